When an avatar upload fails, the screen is told about the failure and nothing more can be done with that picture. The scaled files have already been made, yet the user has to go back to the camera or the gallery and choose the photo again, often because of a brief network drop. Screens should be able to ask whether the last failed upload can be sent again, and to send it without a new pick. Only the most recent picture may be offered, never one that a newer choice has replaced. Existing screens must behave as they do now.

Today a picture has one chance. processAvatarBitmap makes a small and a full ScaledImage, recycles the bitmap and goes straight into the upload, with the two scaled images held only in the local variables scaledImageSmall and scaledImageFull. When a step fails, onError sets uploading to false and calls listener.onUploadFailed(). From then on nothing in the object refers to the two files, and the source bitmap is recycled, so a screen that wants to offer a second attempt has nothing to send.

The cause is therefore a matter of what is remembered, not of how the upload works. The expensive, user-facing part is choosing and preparing the picture, and that part has succeeded by the time the network is involved. What I need is to keep the two scaled images beyond the failure and to have a way into the upload that does not begin with a bitmap.

For the second part I split processAvatarBitmap where the scaled pair is ready. The first half keeps the scaling and the recycling and ends by calling startUpload(small, full). The second half becomes startUpload, with the same null test on both images, so a picture that cannot be scaled is still dropped silently as it is now. The parameters keep the names scaledImageSmall and scaledImageFull, which lets the body of the upload stand untouched. The CheckResult suppression belongs with the subscribing code, so it moves to startUpload.

I considered keeping the bitmap and feeding it to processAvatarBitmap again. That is worse on two counts: the bitmap would have to stay in memory for as long as the screen might retry, and the recycle call, which exists to free that memory, would have to go. The scaled images refer to files on disk through their path, so holding on to them costs next to nothing.

I also considered retrying automatically inside the chain. That would delay onUploadFailed and change what existing screens see, and the uploader cannot know whether the user still wants the picture. A screen can decide that, so I give it two methods: canRetryUpload, to know whether to show a retry action, and retryUpload, which starts the upload and returns true, or returns false and does nothing. The screens that already implement the listener interface compile as before, because I leave that interface alone.

The simplest bookkeeping would store the pair in onError, but it goes wrong when uploads overlap. Nothing in processAvatarBitmap tests uploading before it begins, so a second picture can be started while the first is still on its way. Suppose picture A is started, then picture B, and A fails while B goes on to succeed. Storing A at the point of failure would leave a retry that puts the older picture over the newer one.

So startUpload records the pair in lastSmall and lastFull when it begins, and sets canRetry to false. On failure, allowRetry turns canRetry on only if the failed small image is the same object as lastSmall. In the A and B case, A's failure finds B in lastSmall, canRetry stays false and retryUpload returns false. If B fails first and A fails later, canRetry is already true for B and A's failure does not clear it. A successful upload needs no cleanup, since canRetry is already false from the start.

Take the plain case with one picture whose upload breaks off. Under the present lines uploading goes to false, onUploadFailed arrives, and the only way on is another photo. Under the new lines the same two things happen, but canRetry is true by the time the listener is called. A call to retryUpload then returns true, onUploadStarted is called again, the started notification is posted again, and the same two files are sent. If the second attempt fails too, the same pair can be offered once more.

Order matters in both onError methods. I call allowRetry after uploading becomes false and before the listener is told, so a screen may ask canRetryUpload, or even call retryUpload, from inside onUploadFailed. Both failure handlers need this, because the order of the two back ends depends on profileId and each order has its own observer. Missing one would make retry work on some screens and not on others.

A retry runs the whole chain from its beginning, even if the first back end had already accepted the picture. I thought about skipping the finished half, but a retry calls onUploadStarted and posts the started event, and the finishing callbacks probably come from the individual halves, so a skipped half could leave a screen waiting for an answer that never comes. Sending everything again gives the same result as picking the same photo a second time, which is all a user can do now.

There are two ways a kept pair can become useless. The scaled files probably live in a place the system or the app may clean up, so canRetryUpload also checks that both still exist, and a missing file gives false instead of an upload bound to fail. The other is release, which sets listener to null when idle; a retry after that would call a null listener. Release therefore forgets the pair and resets canRetry in the same branch. While an upload runs, release still keeps everything. EditNameAndAvatarFragment both reads uploading and calls release, and neither changes meaning for it. No screen offers the retry until it calls the new methods.

A test should pin down that a fresh uploader refuses a retry, that a failed upload allows one and a retry sends the same two paths, and that a successful one does not. It should cover both orders of the back ends, a retry called from within onUploadFailed, the overlapping A and B case, a scaled file deleted before the retry, and a refusal after release. The new state is read and written without locks, on the assumption that these calls come from the main thread, where the observers deliver, so I state that for retryUpload in its comment.

@@ -3,8 +3,9 @@
  * as a thumbnail and a main JPEG to two back ends. takePhoto and pickFromGallery start activities
  * on the host fragment. Their results come back through onActivityResult, the photo viewer, the
  * media picker or AvatarCropFragment's onPhotoReady, and each of these ends in
- * processAvatarBitmap. That method scales the image, then chains uploadUserAvatar and
- * uploadProfileAvatar in an order chosen by profileId. The listener and callbackOnly fields are
+ * processAvatarBitmap. That method scales the image and hands the two files to startUpload, which
+ * chains uploadUserAvatar and uploadProfileAvatar in an order chosen by profileId. retryUpload
+ * sends the files of the last failed upload again. The listener and callbackOnly fields are
  * shared with the messenger-path helper classes, and release keeps the listener while an upload
  * runs.
  */
@@ -113,6 +114,20 @@
      * started notification.
      */
     private String profileId;
+    /**
+     * Scaled thumbnail of the upload started last. It also identifies that upload, so a failure of
+     * an older one is not offered for a retry.
+     */
+    private ScaledImage lastSmall;
+    /**
+     * Scaled main image of the upload started last.
+     */
+    private ScaledImage lastFull;
+    /**
+     * True when the upload started last has failed, until the next upload starts or release drops
+     * its files.
+     */
+    private boolean canRetry;
 
     /**
      * Leaves userGuid null.
@@ -129,7 +144,6 @@
         this.userGuid = userGuid;
     }
 
-    @SuppressLint("CheckResult")
     private void processAvatarBitmap(Bitmap bitmap) {
         if (bitmap == null) {
             return;
@@ -146,12 +160,20 @@
         // Recycling frees the pixel memory, so it must come after both scaling calls. The bitmap
         // must not be used afterwards.
         bitmap.recycle();
-        final ScaledImage scaledImageSmall = small;
-        final ScaledImage scaledImageFull = full;
-
+        startUpload(small, full);
+    }
+
+    // Uploads two scaled files, new ones from processAvatarBitmap or kept ones from retryUpload.
+    // Does nothing when either of them is missing.
+    @SuppressLint("CheckResult")
+    private void startUpload(final ScaledImage scaledImageSmall, final ScaledImage scaledImageFull) {
         if (scaledImageFull != null && scaledImageSmall != null) {
+            // From here on only this upload can be retried, and only once it has failed.
+            lastSmall = scaledImageSmall;
+            lastFull = scaledImageFull;
+            canRetry = false;
             uploading = true;
-            // Called on the thread that called processAvatarBitmap, before any network step runs.
+            // Called on the thread that called startUpload, before any network step runs.
             listener.onUploadStarted();
             // screens that show the photo follow the upload by these events too
             NotificationCenter.getInstance().postNotificationName(profileId != null && !profileId.isEmpty()
@@ -186,8 +208,10 @@
                     @Override
                     public void onError(Throwable e) {
                         // A failing step skips the rest of the chain and ends here on the main
-                        // thread. The listener is told through onUploadFailed.
+                        // thread. The listener is told through onUploadFailed, and may already
+                        // call retryUpload from there.
                         uploading = false;
+                        allowRetry(scaledImageSmall);
                         listener.onUploadFailed();
                     }
 
@@ -227,6 +251,7 @@
                     @Override
                     public void onError(Throwable e) {
                         uploading = false;
+                        allowRetry(scaledImageSmall);
                         listener.onUploadFailed();
                     }
 
@@ -281,14 +306,46 @@
     }
 
     /**
-     * Drops the host and listener only when idle. During an upload both are kept, so the pending
-     * callbacks still reach the listener.
+     * Drops the host, the listener and the files kept for a retry only when idle. During an upload
+     * all are kept, so the pending callbacks still reach the listener.
      */
     public void release() {
         if (!uploading) {
             fragment = null;
             listener = null;
-        }
+            lastSmall = null;
+            lastFull = null;
+            canRetry = false;
+        }
+    }
+
+    // Ignores the failure of an upload that a newer one has replaced, so that a retry never puts
+    // an older picture over a newer one.
+    private void allowRetry(ScaledImage failedSmall) {
+        if (lastSmall == failedSmall) {
+            canRetry = true;
+        }
+    }
+
+    /**
+     * True when the last upload failed, none is running and both of its scaled files still exist.
+     */
+    public boolean canRetryUpload() {
+        return canRetry && !uploading
+                && new File(lastSmall.path).exists() && new File(lastFull.path).exists();
+    }
+
+    /**
+     * Sends the picture of the last failed upload again, with the same callbacks and notifications
+     * as a new upload. Both back ends are tried again, even if one had accepted the picture. Call
+     * it on the main thread. Returns false and does nothing when canRetryUpload is false.
+     */
+    public boolean retryUpload() {
+        if (!canRetryUpload()) {
+            return false;
+        }
+        startUpload(lastSmall, lastFull);
+        return true;
     }
 
     /**
